A leaderboard comparison entry holds both players' scores and ranks but never says how they compare. Anyone showing one has to work out alone who is ahead, and that is easy to get wrong: a higher score is not better on every board, a score can be null, and a side without a place may carry a rank of zero. The entry itself should say which side leads, including ties and the case where neither side has a place, and how far apart the scores are. The answers must follow later changes to the other player's values. Existing constructor, getters and setters keep working as they do.

The class is a comparison in name, but what it offers is two sets of raw values. The constructor takes a score, units and a rank for each side, the getters hand them back, and the setters replace the other player's values. The conclusion a reader of the entry wants, namely who is ahead, is left to whoever holds it. I want that conclusion to live here, because the entry already has every value it needs.

The obvious shortcut outside the class is to compare the two scores, and that is the trap. On a points board the larger score wins, while on a board that records times the smaller one probably does. The entry carries a ScoreFormat, which is tempting as a source for the direction, but a format describes how a score is presented. A board could show plain numbers where fewer is better. I do not want to infer an ordering from it.

Rank does not have that problem. Whoever computes the ranks has already applied the board's ordering, so the smaller positive rank is the better one on any board. Both ranks are plain int fields on the entry. So the leader goes by rank, and I put the reason in a comment, since someone will otherwise be tempted to simplify it into a score comparison.

Rank alone is still not enough, because a side may have no place at all. The scores are boxed and may be null, and a rank of 0 or less cannot be a real position. The entry is built from a database cursor, and a missing number read from a cursor as a primitive probably arrives as 0, so I cannot count on null alone to mark an absent score. I therefore call a side placed only when its score is not null and its rank is above 0. Both halves matter: a null score with a stale rank is not a place, and neither is a zero score with a zero rank.

From that rule the outcome has four values. If exactly one side is placed, that side leads. If neither is, there is nothing to decide, and I want that kept apart from a tie, because a screen would word the two differently. If both are placed, equal ranks are a tie and otherwise the smaller rank leads. An enum nested in the class fits this better than a boolean or a signed int: a boolean has no room for the last two cases, and an int would make every reader remember which sign means which player.

Take a points board where the player has 1200 at rank 8 and the other has 1500 at rank 3. Today the entry returns exactly those four numbers and stops there. With the change it also answers OTHER, with a gap of 300. Now take a board of times where the player has 61000 at rank 2 and the other has 65000 at rank 5. A caller who compares scores today would pick the other player, since 65000 is larger. Going by rank, the entry answers PLAYER, and the gap is 4000.

The unplaced case shows why the rank check is needed. Suppose the player has 500 at rank 12 and the other side has score 0 and rank 0. Comparing the raw ranks would put the other player in front, because 0 is below 12. With the placed rule the other side drops out and the answer is PLAYER. If the other score is null instead, a caller who subtracts the two today gets a NullPointerException from unboxing. The gap method checks both sides first and returns null.

I make the gap an absolute distance. A signed difference would bring back the very ambiguity I am trying to remove, since a negative number would mean losing on one board and winning on another. The leader gives the direction and the gap gives the size. Null rather than 0 for the missing case matters too, because 0 is a legitimate gap between two equal scores. The subtraction could wrap for scores near opposite ends of the long range. I accept that, as real scores are very unlikely to reach it.

I do not store the leader in a field. The other side's score and rank can change after construction, so a stored value would need refreshing in the constructor and in both of those setters, and forgetting one would leave a wrong answer behind. Working it out on each call costs a few comparisons and cannot go stale.

The setters do bring one hazard worth writing down. They change one value each, so an entry that is moved to a different opponent holds a mixture of two people until all of them have been called. Asked for the leader in between, it would judge the new score's presence together with the old rank. I leave their behaviour alone and state this on the score setter, with a note on the rank setter about values below 1.

Compatibility is simple. The constructor keeps its signature, so the code that builds the entry from a cursor compiles and gets what it gets now. No getter returns anything different, and the setters still do a plain assignment. The constructor accepts null scores and low ranks as before, and its comment now says what they mean to the comparison. The class header also mentions that the leader follows the setters.

Tests should pin each outcome: the better rank on either side, equal ranks, one side unplaced through a null score, one side unplaced through rank 0, and both unplaced. The board of times deserves its own case, because it is the one that fails if anybody switches to comparing scores. The gap needs a case in each direction to prove it is never negative, one with equal scores giving 0, and one with an unplaced side giving null. A last test should change the other side's rank from 3 to 9 against a player at rank 8 and see the leader move from OTHER to PLAYER.

@@ -1,13 +1,28 @@
 /*
  * Pairs the current player's score, rank and units on one leaderboard with another player's, plus
  * the board's title, icon and score format. The player's side is fixed once constructed. The other
- * side's score, units and rank can be replaced through setters.
+ * side's score, units and rank can be replaced through setters. Which side leads is worked out
+ * from these values on every call, so it follows the setters.
  */
 package com.amazon.gamecircle.provider.model;
 
 import com.amazon.ags.constants.ScoreFormat;
 
 public class LeaderboardComparisonEntry {
+    /**
+     * Outcome of the comparison. A side is placed when it has a score and a rank of 1 or more.
+     */
+    public enum Leader {
+        /** The current player has the better rank, or is the only side placed. */
+        PLAYER,
+        /** The other player has the better rank, or is the only side placed. */
+        OTHER,
+        /** Both sides are placed and share the same rank. */
+        TIED,
+        /** Neither side is placed. */
+        UNDECIDED
+    }
+
     private String mTitle;
     /**
      * Boxed Long, so it may hold null; toString then prints null for it, and the same holds for
@@ -25,7 +40,8 @@
     /**
      * The parameter order mixes the two sides: player units come before other units, and the other
      * score follows its units. Because both units are Strings and both scores are Longs, swapped
-     * arguments still compile.
+     * arguments still compile. A null score or a rank below 1 is accepted and means that the side
+     * has no place on the board.
      */
     public LeaderboardComparisonEntry(String icon, String title, Long playerScore,
             String playerScoreUnits, String otherScoreUnits, Long otherScore, 
@@ -57,6 +73,21 @@
         return this.mOtherScore;
     }
 
+    /**
+     * Distance between the two scores, never negative, or null unless both sides are placed.
+     * getLeader tells in whose favour it is.
+     */
+    public Long getScoreGap() {
+        if (!isPlayerPlaced() || !isOtherPlaced()) {
+            return null;
+        }
+        return Math.abs(this.mPlayerScore - this.mOtherScore);
+    }
+
+    /**
+     * Replaces the score only. When moving to a different opponent, set the units and the rank as
+     * well before calling getLeader, or it judges a mixture of two players.
+     */
     public void setOtherScore(Long otherScore) {
         this.mOtherScore = otherScore;
     }
@@ -65,6 +96,9 @@
     	this.mOtherScoreUnits = otherScoreUnits;
     }
     
+    /**
+     * A rank below 1 leaves the other side without a place, whatever its score.
+     */
     public void setOtherRank(int otherRank) {
         this.mOtherRank = otherRank;
     }
@@ -81,12 +115,41 @@
         return this.mPlayerRank;
     }
     
+    /**
+     * Checks the rank as well as the score, since an absent score may arrive as 0 and not as null.
+     */
+    public boolean isPlayerPlaced() {
+        return this.mPlayerScore != null && this.mPlayerRank > 0;
+    }
+
+    public boolean isOtherPlaced() {
+        return this.mOtherScore != null && this.mOtherRank > 0;
+    }
+
     public int getOtherRank() {
         return this.mOtherRank;
     }
     
     public ScoreFormat getScoreFormat() {
     	return this.mScoreFormat;
+    }
+
+    /**
+     * Goes by rank and not by score, because whether a high or a low score is better depends on
+     * the board.
+     */
+    public Leader getLeader() {
+        final boolean playerPlaced = isPlayerPlaced();
+        if (playerPlaced != isOtherPlaced()) {
+            return playerPlaced ? Leader.PLAYER : Leader.OTHER;
+        }
+        if (!playerPlaced) {
+            return Leader.UNDECIDED;
+        }
+        if (this.mPlayerRank == this.mOtherRank) {
+            return Leader.TIED;
+        }
+        return this.mPlayerRank < this.mOtherRank ? Leader.PLAYER : Leader.OTHER;
     }
 
     /**
